Running a command through SystemCtrl can hang the caller for ever. The command's standard input stays open while its output is read, so a command that waits for input never finishes. Error output is only read after standard output has ended, so a command that writes a lot to its error stream first blocks on a full pipe. There is also no way to bound how long a command may run. Commands that read input or write heavily to error output should complete, callers should be able to set a time limit, and the returned text should stay as it is today.

Today execCommand starts the process with Runtime.exec on the string from commandForSystem. It reads standard output to its end with getContentFromStream. It reads the error stream only if that result is empty. After that its finally block closes the process's output stream, which is the child's standard input, closes both input streams, and calls destroy. The exit status is never looked at. The comment above the try says all this, and the behaviour is fine as long as the command ends by itself and writes little to its error stream.

There are two ways this can block. The first is standard input. The pipe to the child is closed only in the finally block, and that block runs only after standard output has reached end of stream. A command that reads its input, such as cat or anything that asks a question, waits for data that never comes. It never closes its standard output, and readLine in getContentFromStream waits for ever. The second is the error pipe. The child's error stream is a pipe with a fixed buffer, and nobody reads it while standard output is being drained. A command that writes more than the pipe holds to standard error before closing standard output stalls in its write, so both sides wait on each other. Neither case needs anything exotic. A tool that logs warnings generously is enough.

A third weakness is related. Even a well-behaved command can run far longer than the caller expects, and the caller has no way to give up. systemEnv runs env or set through this method at first use, and the Windows branch of openFileInSystem runs start through it. A stuck child there blocks the calling thread with no way out.

I take these in order. Closing the child's standard input is the easy part. I call StreamCtrl.forceClose on proc.getOutputStream() right after the process starts, before any reading. The finally block then only needs to close the two input streams and destroy the process. A command that reads its input now sees end of input at once. With cat, the present code blocks in readLine. With the new code cat reads nothing, exits, and both streams come back empty, so the result is the empty string, the same thing "true" gives.

For the pipes, the obvious fix in modern Java would be ProcessBuilder with redirectErrorStream. I do not want that here. Merging the streams changes the result: today a command that prints to both streams returns only its standard output, and error text appears only when standard output is empty. Callers such as systemEnv parse that text, and mixing in warnings would corrupt the key=value lines. So I keep the two streams apart and drain each one on its own thread. A small private nested class extending Thread holds the stream, runs getContentFromStream on it, and keeps either the content or the IOException it raised. It is a daemon thread, so a reader left blocked never keeps the JVM alive. getContentFromStream itself stays untouched, so the "\n" after every line and the rule that a lone empty line counts as no output are unchanged.

The order of results must match the present code. I wait for the standard output reader first. If its content is not empty, I return it without waiting for the error reader. If it is empty, I wait for the error reader and return its content. An IOException from reading standard output is thrown from getContent, just as getContentFromStream threw it before. An error on the error stream only matters when that stream's text is actually needed, which is also how things work today. When standard output is non-empty, the error reader may still be running when the finally block closes the stream and destroys the process. Its read then fails or ends, the thread stores the error and stops, and nobody asks for it. That is harmless.

Not waiting for the error thread in that case matters for more than speed. Today a command whose standard output ends while its error stream stays open, for example because a child it spawned inherited that handle, still returns as soon as standard output ends. If I always joined both threads I would add a new way to hang. Keeping the present order avoids that.

For the time limit, I add a public overload execCommand(String command, long timeout) with the timeout in milliseconds. The existing one-argument method delegates to it with 0, meaning no limit. So every current caller, including systemEnv and openFileInSystem, behaves exactly as before apart from the two fixes above. A private helper, waitForReader, does the waiting. It takes a single absolute deadline, computed once from System.currentTimeMillis() plus the timeout, so waiting on the error stream after standard output uses what is left of the budget rather than a fresh one. With deadline 0 it calls join without a limit. Otherwise it joins for the remaining time, or not at all if none is left. If the thread is still alive afterwards, the limit has passed.

Java's own InterruptedIOException fits both the timeout and an interrupted wait. It extends IOException, so the throws clause of execCommand stays IOException and callers that already catch IOException need nothing new. The messages are "Delai depasse : " or "Attente interrompue : " followed by the command, in the same short French style as the other messages in the class. When the waiting thread is interrupted I restore its interrupt flag before throwing, so the interruption is not lost. In both cases the finally block still closes the streams and destroys the process, which also ends the reader threads by closing their pipes.

Two edge cases. A negative timeout behaves like 0 because the deadline is only set when timeout is greater than zero. An absurdly large timeout could overflow the deadline sum, but that needs a value near Long.MAX_VALUE, and I do not guard against it. Thread visibility is safe too: the content and error fields are written in run and read only after join has returned with the thread finished, and join gives the needed happens-before edge. The one case where a field is read without a completed join is ruled out, because isAlive is checked first and an exception is thrown if the thread is still running.

Here are concrete values. execCommand("echo Bonjour") returns "Bonjour\n" before and after. execCommand("true") returns "" before and after. For a command that writes a few hundred kilobytes to standard error and then one line to standard output, the present code blocks in the child's write and never returns. The new code drains both pipes, sees the standard output line and returns it followed by "\n". execCommand("sleep 5", 1000) throws InterruptedIOException with message "Delai depasse : sleep 5" after about a second, and the sleep process is destroyed. With execCommand("cat"), the present code blocks and the new code returns "".

The comment above the try now says something false and has to be rewritten. It should explain that standard input is closed immediately, that both streams are drained in parallel, that standard output is preferred and error output used only when it is empty, and that the exit status is still not checked. The javadoc of the new overload documents the timeout and the exception. The import of java.io.InterruptedIOException is new. commandForSystem, systemEnv and openFileInSystem need no change, since they go through the one-argument method.

A test should pin down several things. execCommand("cat") returns "" instead of blocking, ideally with a test-level timeout as a safety net. A shell command writing a lot to standard error and a little to standard output returns only the standard output. A command with only error output still returns that text. A sleep with a short limit throws InterruptedIOException quickly. The existing "true" and echo expectations must keep holding.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.util.Hashtable;
 
@@ -124,17 +125,38 @@
 	* @throws IOException En cas d'echec.
 	*/
 	public static String execCommand(String command) throws IOException {
+		return execCommand(command, 0);
+	}
+
+	/**
+	* Execute une commande et retourne le texte resultat de la commande, en limitant sa duree.
+	* @param command Chaîne de commande a executer.
+	* @param timeout Duree maximale d'attente en millisecondes ; 0 ou moins pour attendre sans limite.
+	* @return Le resultat de la commande.
+	* @throws IOException En cas d'echec. InterruptedIOException si le delai est depasse ou si l'attente est interrompue.
+	*/
+	public static String execCommand(String command, long timeout) throws IOException {
 		Process proc = Runtime.getRuntime().exec(commandForSystem(command));
-		// Standard output is read to its end first; error output is read only when standard output
-		// was empty. The exit status is never checked.
+		// Standard input is closed at once, so a command reading it sees end of input instead of
+		// waiting. Both output streams are drained at the same time by separate threads, so a
+		// command filling its error pipe cannot block while standard output is read. Standard
+		// output is returned when not empty, error output otherwise. The exit status is never
+		// checked.
+		StreamCtrl.forceClose(proc.getOutputStream());
+		StreamReaderThread out = new StreamReaderThread(proc.getInputStream());
+		StreamReaderThread err = new StreamReaderThread(proc.getErrorStream());
+		out.start();
+		err.start();
 		try {
-			String line = getContentFromStream(proc.getInputStream());
+			long deadline = (timeout > 0 ? System.currentTimeMillis() + timeout : 0);
+			waitForReader(out, deadline, command);
+			String line = out.getContent();
 			if (line.length() == 0) {
-				line = getContentFromStream(proc.getErrorStream());
+				waitForReader(err, deadline, command);
+				line = err.getContent();
 			}
 			return line;
 		} finally {
-			StreamCtrl.forceClose(proc.getOutputStream());
 			StreamCtrl.forceClose(proc.getInputStream());
 			StreamCtrl.forceClose(proc.getErrorStream());
 			proc.destroy();
@@ -361,6 +383,30 @@
 
 	// Methodes privees
 
+	/**
+	 * Attend la fin de la lecture d'un flux de commande.
+	 * @param deadline Instant limite en millisecondes, ou 0 pour attendre sans limite.
+	 * @throws InterruptedIOException Si le delai est depasse ou si l'attente est interrompue.
+	 */
+	private static void waitForReader(StreamReaderThread reader, long deadline, String command) throws IOException {
+		try {
+			if (deadline == 0) {
+				reader.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					reader.join(remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Attente interrompue : " + command);
+		}
+		if (reader.isAlive()) {
+			throw new InterruptedIOException("Delai depasse : " + command);
+		}
+	}
+
 	private static String getExceptionMessage(Throwable ex) {
 		// The class name is always included, followed by " : " and the message only when there is
 		// one.
@@ -370,4 +416,34 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Lit le contenu d'un flux de commande dans un thread separe. Le contenu ou l'erreur de lecture
+	 * est disponible une fois le thread termine.
+	 */
+	private static class StreamReaderThread extends Thread {
+		private final InputStream stream;
+		private String content;
+		private IOException error;
+
+		StreamReaderThread(InputStream stream) {
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				content = getContentFromStream(stream);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+
+		String getContent() throws IOException {
+			if (error != null) {
+				throw error;
+			}
+			return content;
+		}
+	}
 }
